The earn-money cache trusts whatever it finds in storage. If a stored task bean has no task list, saving a read task fails with a bare NullPointerException. If a key holds an object of an unexpected type, every reader fails with a ClassCastException, including the reading screen when it adds read time. A null read task is silently stored and then breaks every later read-time update. The cache should treat unusable stored data as missing, survive null entries already stored, and reject a null task at once with a clear message.

Every method here that reads the task cache starts the same way. It calls getAsObject on EARN_READ_TASK_KEY and casts the result straight to EarnReadTimeBean. saveClickedData does the same with a List cast, and getApkDownBean does it with ZTAdApkDwonBean. A null result casts cleanly, so a missing entry is fine. Any other object under the key makes the cast throw a ClassCastException before a null check can run. hasReadTask shows this most clearly: it writes the cast and the comparison with null in one expression, so a foreign object under the key never gets compared with null at all.

That matters because the callers sit on hot paths. ReadActivity calls addReadTime with the elapsed seconds and type 2 whenever a reading session ends. The adapter and the H5 bridge call hasReadTask, hasReadTask998, saveReadTask and removeReadTask. One bad stored value would therefore crash the reading screen on every session. Nothing in the class can recover from it, because every later write starts with the same failing read.

I want the reading in one place. A private readTaskBean helper fetches the cached object and returns it only when it is an EarnReadTimeBean. Otherwise it returns null, which every caller already treats as "no tasks stored". A matching readClickedList does the same for the clicked-install list with an instanceof List check. The unchecked generic cast stays, but it cannot fail at that point. getApkDownBean gets the same instanceof guard inline and returns null on a mismatch. AdClickHandler probably already handles null there, since a missing download key gives null today. I prefer treating a bad object as missing over throwing a more specific exception, because the next put under the same key overwrites it. The cache then heals itself through normal use instead of failing forever.

The second weakness is in saveReadTask. When a bean exists, it takes bean.getData() and passes it to indexOfTask. That method tolerates a null list and returns -1. The method then calls data.add(task) on that same null list. A bean with no list, for example one created elsewhere with new EarnReadTimeBean() and never given data, makes every later save throw a NullPointerException. The fix is to start a fresh ArrayList when getData() returns null. The existing setData(data) call then stores it.

The third is null tasks. saveReadTask(null) behaves in two ways today. With no bean cached, it wraps null in a new list and stores it, which looks like success. With a bean cached, it dereferences task.getId() and throws a NullPointerException with no message. The stored null is the worse outcome. From then on, addReadTime, getReadTime, removeReadTask and hasReadTask998 each call entity.getType() or entity.getId() on that null element. indexOfTask already skips null entries, so the class plainly expects them in some places but not in others. I make saveReadTask reject null up front with an IllegalArgumentException that names the problem. Callers such as H5Android probably always pass a built object, so this only changes behaviour for input that was already broken. I also make the four readers skip null elements, so data written by an older build no longer breaks them.

I considered quietly ignoring a null task instead of throwing. But a caller that passes null has a bug, and a silent return would hide it exactly as well as the current store does. A clear exception at the point of the mistake is the better error.

For an example, say the task key holds a bean whose data is null, and saveReadTask is called with a task of id 997. Today indexOfTask(null, 997) returns -1 and data.add throws a NullPointerException. With the change, data becomes an empty list, the task is added, and the bean is stored with one entry. A later getReadTime(2, 997) returns that task's read time, as ReadJobsTest expects for a freshly saved task.

A second example starts after saveReadTask(null) has run on an empty cache. The stored list is then a single null. Today addReadTime(30, 2) throws a NullPointerException on the first element. With the change, that call skips the null entry, matches nothing, and writes the bean back unchanged. getReadTime(2, 998) returns 0, and hasReadTask998 returns false. The saveReadTask(null) call itself now throws the IllegalArgumentException and stores nothing.

The threshold logic stays exactly as it is. The condition of 120 or more with id 998, the call to reportReadReward on every matching addition, the removal of only the last match, and the write-back even when nothing matched are all unchanged. EarnJobsTest adds 200 seconds of type 3 and then 119 of type 2, and still gets 119 from getReadTime(2, 998). The null checks only add an entity != null clause in front of the existing comparisons.

Several comments need updating. The saveClickedData comment now says an unreadable stored value counts like a missing one. The addReadTime Javadoc says "no usable bean" instead of "no bean". hasReadTask is documented as true for a usable bean. saveReadTask's Javadoc mentions the null rejection, and getApkDownBean gets a short Javadoc saying it returns null for a foreign object. The two network callbacks at the end swallow failures, but that behaviour is documented and tied to the server's replies, so I leave them alone.

A test should store a plain String under the task key and then check four things. hasReadTask returns false. addReadTime returns without throwing. getReadTime returns 0. A following saveReadTask replaces the string with a working bean. A second test should store a bean with null data and check that saveReadTask adds the task. A third should check that saveReadTask(null) throws an IllegalArgumentException and leaves the cache untouched.

@@ -49,10 +49,36 @@
         return cacheManager;
     }
 
+    /**
+     * Returns the cached read task bean, or null when nothing usable is stored. An object of
+     * another type under the key is treated as missing rather than failing the caller with a
+     * ClassCastException; the next write under the key replaces it.
+     */
+    private static EarnReadTimeBean readTaskBean() {
+        Object cached = getCache().getAsObject(EARN_READ_TASK_KEY);
+        if (cached instanceof EarnReadTimeBean) {
+            return (EarnReadTimeBean) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached clicked-install list, or null when nothing usable is stored; an object
+     * that is not a list is treated as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EarnIntegralDataInfo> readClickedList() {
+        Object cached = getCache().getAsObject(EARN_MONEY_CLICK_DATA_KEY);
+        if (cached instanceof List) {
+            return (List<EarnIntegralDataInfo>) cached;
+        }
+        return null;
+    }
+
     //存储点击下载位置
     public static void saveClickedData(EarnIntegralDataInfo data) {
-        List<EarnIntegralDataInfo> list = (List<EarnIntegralDataInfo>) getCache().getAsObject(EARN_MONEY_CLICK_DATA_KEY);
-        // A missing or empty list is replaced by a new one holding data; otherwise data is
+        List<EarnIntegralDataInfo> list = readClickedList();
+        // A missing, unreadable or empty list is replaced by a new one holding data; otherwise data is
         // appended only when no entry has the same package name, so the first saved entry for a
         // package is kept.
         if (list == null || list.isEmpty()) {
@@ -108,9 +134,13 @@
 
     /**
      * Inserts task, or replaces the stored task with the same id, then writes the whole bean back.
+     * A null task is rejected with an IllegalArgumentException and nothing is stored.
      */
     public static void saveReadTask(EarnReadTimeData task) {
-        EarnReadTimeBean bean = (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY);
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot save a null read task");
+        }
+        EarnReadTimeBean bean = readTaskBean();
         if (bean == null) {
             bean = new EarnReadTimeBean();
             ArrayList<EarnReadTimeData> list = new ArrayList<>();
@@ -118,6 +148,10 @@
             bean.setData(list);
         } else {
             List<EarnReadTimeData> data = bean.getData();
+            if (data == null) {
+                // A bean stored without a task list would otherwise fail on add below.
+                data = new ArrayList<>();
+            }
             // 查找是否已经记录了该任务(查找依据：任务id)
             int index = indexOfTask(data, task.getId());
             if (index > -1) {
@@ -147,15 +181,15 @@
 
     /**
      * Adds readTime to every stored entry whose type matches, regardless of id; does nothing when
-     * no bean is cached.
+     * no usable bean is cached. Null entries are skipped.
      */
     public static void addReadTime(int readTime, int type) {
-        EarnReadTimeBean bean = (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY);
+        EarnReadTimeBean bean = readTaskBean();
         if (bean != null) {
             List<EarnReadTimeData> data = bean.getData();
             if (data != null && !data.isEmpty()) {
                 for (EarnReadTimeData entity : data) {
-                    if (entity.getType() == type) {
+                    if (entity != null && entity.getType() == type) {
                         entity.setReadtime(entity.getReadtime() + readTime);
                         entity.setType(type);
                         // 阅读任务
@@ -178,12 +212,12 @@
      * Returns the read time of the entry matching both type and id, or 0 when none matches.
      */
     public static int getReadTime(int type, int id) {
-        EarnReadTimeBean bean = (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY);
+        EarnReadTimeBean bean = readTaskBean();
         if (bean != null) {
             List<EarnReadTimeData> data = bean.getData();
             if (data != null && !data.isEmpty()) {
                 for (EarnReadTimeData entity : data) {
-                    if (entity.getType() == type && entity.getId() == id) {
+                    if (entity != null && entity.getType() == type && entity.getId() == id) {
                         return entity.getReadtime();
                     }
                 }
@@ -193,7 +227,7 @@
     }
 
     public static void removeReadTask(int type, int id) {
-        EarnReadTimeBean bean = (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY);
+        EarnReadTimeBean bean = readTaskBean();
         if (bean != null) {
             List<EarnReadTimeData> data = bean.getData();
             if (data != null && !data.isEmpty()) {
@@ -201,7 +235,7 @@
                 // When several entries match both type and id, only the last one found is removed.
                 for (int i = 0; i < data.size(); i++) {
                     EarnReadTimeData entity = data.get(i);
-                    if (entity.getType() == type) {
+                    if (entity != null && entity.getType() == type) {
                         if (entity.getId() == id) {
                             remove = entity;
                         }
@@ -215,29 +249,34 @@
         }
     }
 
+    /**
+     * Returns the download record stored under key, or null when there is none or the key holds
+     * an object of another type.
+     */
     public static ZTAdApkDwonBean getApkDownBean(String key) {
-        return (ZTAdApkDwonBean) getCache().getAsObject(key);
-    }
-
-    /**
-     * True whenever a bean is cached, even one with an empty task list.
+        Object cached = getCache().getAsObject(key);
+        return cached instanceof ZTAdApkDwonBean ? (ZTAdApkDwonBean) cached : null;
+    }
+
+    /**
+     * True whenever a usable bean is cached, even one with an empty task list.
      */
     public static boolean hasReadTask() {
-        return (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY) != null;
-    }
-
-    /**
-     * True when any entry has id 998, whatever its type.
+        return readTaskBean() != null;
+    }
+
+    /**
+     * True when any entry has id 998, whatever its type; null entries are skipped.
      */
     public static boolean hasReadTask998() {
-        EarnReadTimeBean bean = (EarnReadTimeBean) getCache().getAsObject(EARN_READ_TASK_KEY);
+        EarnReadTimeBean bean = readTaskBean();
         if (bean != null) {
             List<EarnReadTimeData> data = bean.getData();
             if (data != null && !data.isEmpty()) {
                 EarnReadTimeData result = null;
                 for (int i = 0; i < data.size(); i++) {
                     EarnReadTimeData entity = data.get(i);
-                    if (entity.getId() == 998) {
+                    if (entity != null && entity.getId() == 998) {
                         result = entity;
                     }
                 }
